Saving a frame always produces JPEG data, whatever name the caller gives the file. A caller that asks for "card.png" gets JPEG bytes behind a .png name, which misleads anything that trusts the extension, and there is no way to keep a lossless copy of a scanned card. The save helper should choose the output format from the requested file name. A name ending in .png should give PNG, and one ending in .webp should give WebP. Every other name, and the generated default name, should keep producing the same JPEG as today.

Right now `writeBitmapToFile` builds the target file from `dir` and `fileName` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are hard-wired. The method's comment says it "Writes the bitmap as a JPEG", and the class comment says frames are saved "as JPEG files under card-scanner". So the behaviour is at least documented. Still, `fileName` is taken exactly as the caller passes it. Nothing stops a caller from naming the file with another extension, and the contents then no longer match the name.

The gap matters for this file's job. The saved images are card scans that text detection probably works from later. JPEG at quality 90 blurs the fine edges of printed digits a little, and a caller that wants an exact copy for archiving or re-running recognition has no way to ask for one. The file name is already the one thing every caller chooses, so letting its extension pick the format adds no new parameter. It also fixes the mismatch where a ".png" name is filled with JPEG data.

I considered adding a format argument or an overload of `writeBitmapToFile`. That would leave two sources of truth that can disagree, a format argument and an extension, and callers would have to keep them in sync. Deriving the format from the name makes a mismatch impossible and leaves the method's signature alone. Both callers keep compiling as they are: `CardProcess` passes `null` for the name, and `ObjectDetectorProcessor` passes its own arguments.

The mapping lives in a small private helper, `formatForName`. It lowercases the name with `Locale.US`, as the file already does for its date format, so "CARD.PNG" and "card.png" behave the same and a Turkish default locale cannot bend the letters. A name ending in ".png" gives `Bitmap.CompressFormat.PNG`. A name ending in ".webp" gives WebP. Everything else gives `Bitmap.CompressFormat.JPEG`, including ".jpg", ".jpeg", odd extensions and names with no extension at all. Falling back to JPEG is what keeps today's output for every name that works today.

WebP needs care. From API 30 the platform splits it into `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecates the plain `WEBP` constant. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and uses `WEBP_LOSSY` on newer systems and `WEBP` on older ones. Both are lossy at the given quality there, so the two branches behave alike. The method carries `@SuppressWarnings("deprecation")` for the older constant, and `android.os.Build` has to be imported. I still have to check that the module compiles against SDK 30 or newer. An ML Kit project probably does.

The quality 90 becomes a named constant, `LOSSY_QUALITY`, and every call passes it. The platform ignores the quality for PNG, so one value is enough and I don't need a branch. For JPEG the value stays exactly 90, so existing files keep the same bytes.

Take an example. A call with `fileName` "card.png" today writes a JPEG stream into card-scanner/image/card.png and returns "card.png". With the new lines it writes a real PNG under the same name and still returns "card.png". A call with `fileName` null, as `CardProcess` makes, builds a name such as "20240101_120000_000.jpg", or "…_1.jpg" if that exists. It then writes JPEG at quality 90 both before and after, because the generated name ends in ".jpg". "scan.JPEG" and "scan" also stay JPEG at 90.

Some edge cases. A name like "x.png.jpg" ends in ".jpg" and stays JPEG, which is right because only the final extension counts. A name that is just ".png" becomes PNG. That is odd but consistent, and the method never checked names before either. `getBitmap` returns opaque ARGB bitmaps for NV21 buffers and media images, so PNG gains no alpha channel for those frames. It only stores the pixels exactly and makes larger files. The return value of `compress` was ignored before and is still ignored. Changing that would be a separate decision about error handling.

The documentation has to move with the behaviour. The class comment becomes "JPEG, PNG or WebP files" and says the format follows the name's extension. The method comment drops "as a JPEG" and spells out the mapping: .png gives lossless PNG, .webp gives lossy WebP, anything else gives JPEG at quality 90. It also notes that a generated name ends in .jpg. Otherwise the comment would promise JPEG for names that now get PNG.

A test should write a small solid-colour bitmap three times, as "a.png", "b.webp" and "c.jpg", into a temporary root directory. It should then check the leading bytes of each file: the PNG signature, the RIFF/WEBP header, and the JPEG start-of-image marker. It should also cover "D.PNG" to pin down case-insensitivity, a null name to confirm the generated ".jpg" still holds JPEG, and "e" without an extension to confirm the JPEG fallback. Decoding the PNG back and comparing pixels against the source would show that it really is lossless.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.Image;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -16,10 +17,16 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Turns frames into upright bitmaps and saves them as JPEG files under card-scanner. */
+/**
+ * Turns frames into upright bitmaps and saves them as JPEG, PNG or WebP files under
+ * card-scanner. The saved format follows the extension of the file name.
+ */
 public class BitmapUtils2 {
 
     private static final String TAG = "BitmapUtils2";
+
+    /** Quality used for JPEG and WebP output; PNG is lossless and ignores it. */
+    private static final int LOSSY_QUALITY = 90;
 
     private BitmapUtils2() {
     }
@@ -115,9 +122,11 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into rootDir/card-scanner/image, or image_archive when archive
-     * is set, making the folders. A null fileName is made from the current time, with a counter
-     * when that file exists. Returns the file name (without folders), or null when writing failed.
+     * Writes the bitmap into rootDir/card-scanner/image, or image_archive when archive is set,
+     * making the folders. The format follows the extension of fileName, ignoring case: .png gives
+     * lossless PNG, .webp gives lossy WebP, and any other name gives JPEG at quality 90. A null
+     * fileName is made from the current time with a .jpg extension, with a counter when that file
+     * exists. Returns the file name (without folders), or null when writing failed.
      */
     public static String writeBitmapToFile(
             Context context, Bitmap bitmap, String fileName, boolean archive, File rootDir) {
@@ -132,13 +141,33 @@
                 fileName = base + "_" + i + ".jpg";
             }
         }
+        Bitmap.CompressFormat format = formatForName(fileName);
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, LOSSY_QUALITY, out);
         } catch (IOException e) {
             Log.e(TAG, "Failed to write image " + file.getAbsolutePath(), e);
             return null;
         }
         return fileName;
     }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case. Names ending in
+     * .png give PNG and names ending in .webp give lossy WebP; every other name, including .jpg,
+     * .jpeg and names without an extension, gives JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSY
+                    : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
